The reading service builds the same JSON envelope in more than one place. The full current-folio update and the per-folio update each assemble their own `{"update": …}` object. The keys "update", "path" and "currentFolio" are spelled out separately each time. The init JSON also carries a nullable local through a try block that only needs to return.

Because of this, the two update shapes can drift apart: a key changed in one place but not the other would quietly break the page's state. I'd like one place that defines how a reading update is shaped, with the sent JSON staying exactly as it is today.

Today two code paths build JSON for the page. `sendFolioUpdate` creates a fresh JSONObject, puts the incoming update under the literal "update", and sends it with the destination literal "currentFolio". `getFolioUpdateJson` creates another JSONObject and puts "path" with `getName()`. It then builds an inner object holding `getFolioJson(folio)` under a second "currentFolio" literal and puts that inner object under a second "update" literal.

Both are the same envelope: an object with an optional path and an update. The difference is that the full update carries the path explicitly and wraps the folio JSON one level deeper. Nothing ties the two spellings together, so renaming the key in one spot would leave the other sending a shape the page no longer expects.

`getInitJson` has a smaller awkwardness of its own. It declares `initJson = null`, assigns it inside a try, logs in the catch, and returns the variable after the block. The comment above the assignment already spells out the contract: the same shape as later full updates, and null on a JSONException so the service drops out of the init batch. That contract reads more directly if the try returns the built object and the catch logs and returns null. The result is identical in both branches.

My plan has three parts. First, name the three keys once as private constants, since "currentFolio" and "update" each appear in more than one place. "currentFolio" is both the inner key of a full update and the destination of per-folio updates. "update" is used by both envelopes, and "path" marks the full update. Second, add one private builder that takes a path, which may be null, and an update object, and returns the envelope. Third, add a small private builder for the `{"currentFolio": …}` inner object, so `getFolioUpdateJson` reads as "envelope with this service's path around the current-folio update".

I also looked at a plain wrap-update helper that only does `{"update": x}`, with `getFolioUpdateJson` adding the path afterwards. That would reverse the order in which the keys go in. The original puts "path" first and "update" second. If the JSONObject keeps insertion order, as it probably does on this platform, the serialized text would change. That does no harm to a parser, but it is a visible difference I have no reason to introduce. So the builder takes the path as a parameter and puts it first when it is non-null, then the update. That keeps the order for the full update and gives the per-folio envelope exactly one key, as now.

I also considered folding the try/catch of `onCurrentFolioChanged` into a shared "build or null" helper used by both it and `getInitJson`. The catch there surrounds `sendUpdate` as well as the JSON build. `sendUpdate` is probably declared to throw JSONException, given that `sendFolioUpdate` lets it propagate. Narrowing the try to the build alone could then fail to compile, or stop logging a send failure. That method stays as it is; it already calls `getFolioUpdateJson`, so it benefits from the new builder without being touched.

Here is an example of a per-folio change. Say the base class reports an update object `{"title":"Spring"}` for the open folio. Today `sendFolioUpdate` produces `{"update":{"title":"Spring"}}` and sends it with destination "currentFolio". With the new lines it calls the envelope builder with a null path. The builder skips the path and puts the update, giving `{"update":{"title":"Spring"}}` again. It is sent to the same destination, now passed as the constant, whose value is "currentFolio".

Now a full update for a folio whose `getFolioJson` returns some object F. Today `getFolioUpdateJson` yields `{"path":"readingService","update":{"currentFolio":F}}`, because `getName()` returns "readingService". With the new lines the inner builder yields `{"currentFolio":F}`. The envelope builder receives "readingService" as the path and puts it first, then the inner object under "update", giving the same object with the keys in the same order. `getInitJson` returns and `onCurrentFolioChanged` sends this unchanged.

There are edge cases to check. `getFolioJson` may throw JSONException. In the old code that happened after "path" was put but before anything was returned. In the new code it happens while the inner object is built, before the envelope exists. Either way the exception propagates out of `getFolioUpdateJson`, so `getInitJson` logs and returns null and `onCurrentFolioChanged` logs and sends nothing. A null update passed to `sendFolioUpdate` goes through `put` exactly as before, so whatever JSONObject does with a null value it still does. The null-path branch exists only to keep the per-folio envelope path-free. Per the comment in `onCurrentFolioChanged`, the path field of a full update is overwritten by `sendUpdate` with the same value anyway.

Nothing outside the class should notice. The class is injected as a singleton and registered by `getName()` in the mediator's service map. None of the public or protected signatures change, and `getName`, `onActivate`, `getInitJson`, `sendFolioUpdate` and `init` keep their declarations. The new members are all private. No imports are needed: JSONObject, JSONException, DpsLog and DpsLogCategory are already imported, and `getInitJson` still uses the logging ones.

The comments need a little care. The init comment describing the shape stays true and stays where it is, now above the return it describes. The comment in `sendFolioUpdate` about the path always being readingService.currentFolio stays true because the destination constant holds "currentFolio". I'll put a short comment on each new builder stating the shape it returns, because those shapes are what the page depends on.

A test should pin down both wire shapes exactly, including key order if the JSONObject preserves it. Activating the service with a current folio should yield an init JSON equal to `{"path":"readingService","update":{"currentFolio":…}}`. Dispatching a current-folio change to a non-null folio should send that same shape with no destination. A per-folio update should be sent as `{"update":…}` with destination "currentFolio" and no "path" key. A folio whose JSON build throws should make `getInitJson` return null.

@@ -22,6 +22,13 @@
 @Singleton
 public class ReadingApi extends FolioApiService
 {
+    // Key of the open folio's JSON inside a full update, and destination of per-folio updates.
+    private static final String CURRENT_FOLIO_KEY = "currentFolio";
+
+    private static final String UPDATE_KEY = "update";
+
+    private static final String PATH_KEY = "path";
+
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
 
     private FolioViewModel _folioViewModel;
@@ -55,30 +62,25 @@
     @Override
     protected JSONObject getInitJson()
     {
-        JSONObject initJson = null;
-
         try
         {
             // Same shape as later full updates:
             // {"path":"readingService","update":{"currentFolio":...}}; on a JSONException null is
             // returned and the service is left out of the init batch.
-            initJson = getFolioUpdateJson(getCurrentFolio());
+            return getFolioUpdateJson(getCurrentFolio());
         }
         catch (JSONException e)
         {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            return null;
         }
-
-        return initJson;
     }
 
     @Override
     protected void sendFolioUpdate(JSONObject update, Folio folio) throws JSONException
     {
-        JSONObject json = new JSONObject();
-        json.put("update", update);
         // The path is always readingService.currentFolio, whichever folio raised the change.
-        sendUpdate(json, "currentFolio");
+        sendUpdate(createUpdateJson(null, update), CURRENT_FOLIO_KEY);
     }
 
     @Override
@@ -124,14 +126,29 @@
 
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException
     {
-        JSONObject folioUpdateJson = new JSONObject();
-        folioUpdateJson.put("path", getName());
+        return createUpdateJson(getName(), createCurrentFolioJson(folio));
+    }
 
-        JSONObject folioUpdateInnerJson = new JSONObject();
+    // {"currentFolio":<folio JSON>}, the inner part of a full update.
+    private JSONObject createCurrentFolioJson(Folio folio) throws JSONException
+    {
+        JSONObject currentFolioJson = new JSONObject();
+        currentFolioJson.put(CURRENT_FOLIO_KEY, getFolioJson(folio));
 
-        folioUpdateInnerJson.put("currentFolio", getFolioJson(folio));
-        folioUpdateJson.put("update", folioUpdateInnerJson);
+        return currentFolioJson;
+    }
 
-        return folioUpdateJson;
+    // {"path":path,"update":update}, or {"update":update} when path is null. The path goes in
+    // first so full updates keep their key order.
+    private JSONObject createUpdateJson(String path, JSONObject update) throws JSONException
+    {
+        JSONObject updateJson = new JSONObject();
+        if (path != null)
+        {
+            updateJson.put(PATH_KEY, path);
+        }
+        updateJson.put(UPDATE_KEY, update);
+
+        return updateJson;
     }
 }
